showvalue prints one line for every node that carries the requested reference name. Below a large subtree, this makes it hard to see which values occur and how often, because the same few values repeat over many lines. Please add a -c option that reports each distinct value once, with the number of nodes that hold it. It should respect the match string and combine with -v in either order, in which case the usual path listing comes first and the counts follow. Output without -c must stay as it is, and the usage text should cover the option.

Today a node whose reference name equals refname has its value fetched and, if matchValue is null or equals it ignoring case, written straight to stdout. Nothing is remembered between nodes, so the command can list values but cannot say anything about the set of them. Someone asking which states exist below a node has to read or post-process a list as long as the number of matching nodes.

What is needed is a tally that lives for one run. I keep it in a map from value to Integer, held in an instance field next to verbose and matchValue, since that is how the walker already gets its settings. A LinkedHashMap keeps the values in the order the walk first meets them, so the counts read in the same order as the plain listing. A HashMap would give an arbitrary order, and a TreeMap would fail on a null value, which getValueString might return; a LinkedHashMap accepts a null key, so such a node is counted under null.

Take four matching nodes named state whose values are ACTIVE, SUSPENDED, ACTIVE and active, visited in that order. Under the present lines, showvalue state prints those four values on four lines, and it still does afterwards. With the new option, showvalue -c state prints three lines, each a count, a tab and a value: 2 for ACTIVE, 1 for SUSPENDED and 1 for active. Under the present lines the same command takes -c as the reference name and state as the match string, so it looks for the wrong thing.

The example also shows a choice about case. The match string ignores case, but I count values by their exact text. Folding ACTIVE and active together would hide the sort of inconsistency a developer may be looking for, and I would have to pick one spelling to print. So showvalue -c state active gives 2 for ACTIVE and 1 for active, and drops SUSPENDED.

For -v there are two sensible readings when it is combined with -c: ignore it, or keep the path listing. I keep the listing, because the paths answer where and the counts answer how many, and the user has asked for both. So the per-node output runs when verbose is set or when counting is off, and the counts come after it. The prefix itself, including the attr part, keeps its present text.

Option parsing needs some care. At the moment -v is tried once, and then the next argument becomes the reference name. I try -v, then -c, and try -v again only if -c was found and -v was not. A loop over the options would be shorter, but it would also swallow a repeated -v, which today ends up as the reference name. The one reading that does change is -c directly in front of the name: it is now an option, so a node actually named -c can no longer be requested that way. That seems an acceptable price. This relies on nextStringArgIs leaving the argument in place when it does not match, which the existing call already depends on when -v is absent.

The counts are printed inside the try, right after walker.start returns. If the walk throws a TreeWalkerException, control goes to the catch and no counts appear. A partial listing is still true line by line, but a partial count looks like a final answer and would be wrong. The map is created afresh on each call of builtinMain, so nothing carries over if an instance is run twice, and when counting is off it stays empty and the loop prints nothing.

The usage string shows -v as if it were required, so I bracket both options there and bring the comments into line. Tests should pin down the plain output with and without -v, the three counts above and their order, the match string together with -c, both orders of -v and -c, and a name with no matching nodes, which prints no count lines.

@@ -1,6 +1,7 @@
 /*
  * Searches the tree from the current node down and prints the value of every node whose reference
- * name equals the argument, optionally only those whose value matches a given string. builtinMain
+ * name equals the argument, optionally only those whose value matches a given string. It can also
+ * count how many of those nodes hold each distinct value. builtinMain
  * parses the arguments into instance fields, and the inner FindWalker reads those fields while
  * TreeWalker visits each node.
  */
@@ -14,18 +15,34 @@
 import com.callazo.green.core.process.CoreProcInfo;
 import com.callazo.green.core.process.CoreProcess;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Usage:
- *   showvalue [-v] <refname> [ <must match string> ]
+ *   showvalue [-v] [-c] <refname> [ <must match string> ]
+ *
+ * With -c each distinct value is printed once, after the number of nodes that hold it. With both
+ * -v and -c the values are listed with their paths first and the counts follow.
  */
 public class showvalue extends CoreBuiltinBase
 {
     public final static CoreProcInfo info = new CoreProcInfo();
     /**
-     * Set from an optional leading -v; when it is true, each printed value is prefixed with the
-     * node's full path.
+     * Set from an optional leading -v; when it is true, each node's value is printed prefixed with
+     * the node's full path, even when values are being counted.
      */
     private boolean verbose;
+    /**
+     * Set from an optional leading -c; when it is true, the number of nodes holding each distinct
+     * value is printed after the walk.
+     */
+    private boolean countValues;
+    /**
+     * Number of matching nodes per value, in the order the values were first found. Stays empty
+     * unless countValues is set.
+     */
+    private Map<String, Integer> valueCounts;
     /**
      * Null when no match argument was given, so every value found is printed.
      */
@@ -37,7 +54,7 @@
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "Final all values of node asked for from here and below";
-        info.usage = "showvalue -v <ref-name> [ <must match string> ]";
+        info.usage = "showvalue [-v] [-c] <ref-name> [ <must match string> ]";
     }
 
     public
@@ -66,8 +83,15 @@
             if(node.getReferenceName().equals(refname)){
                 String value = node.getValueString();
                 if(matchValue == null || matchValue.equalsIgnoreCase(value)){
-                    if(verbose) stdout.print(node.getFullPath() + "." + attr + "=");
-                    stdout.println(value);
+                    if(countValues){
+                        // Counted by exact text, so "active" and "ACTIVE" stay apart.
+                        Integer seen = valueCounts.get(value);
+                        valueCounts.put(value, seen == null ? 1 : seen + 1);
+                    }
+                    if(verbose || !countValues){
+                        if(verbose) stdout.print(node.getFullPath() + "." + attr + "=");
+                        stdout.println(value);
+                    }
                 }
             }
 
@@ -79,9 +103,11 @@
 
     public int builtinMain()
     {
-        // -v is taken only when it is the first argument, so the reference name must come after
-        // it.
+        // -v and -c are taken in either order, but only ahead of the reference name.
         verbose = nextStringArgIs("-v");
+        countValues = nextStringArgIs("-c");
+        if(countValues && !verbose) verbose = nextStringArgIs("-v");
+        valueCounts = new LinkedHashMap<String, Integer>();
 
         // Defaults to object_identifier when no name is given.
         String refname = nextStringArg("object_identifier");
@@ -92,6 +118,11 @@
         try
         {
             walker.start(getCurrentNode());
+
+            // Only reached when the walk completed, so incomplete counts are never printed.
+            for(Map.Entry<String, Integer> entry : valueCounts.entrySet()){
+                stdout.println(entry.getValue() + "\t" + entry.getKey());
+            }
         }
         catch (TreeWalkerException ex)
         {
